On the recent words screen, a long press starts selection mode and shows the selected count and the delete button. There is no way to back out of that mode without deleting, short of tapping each selected entry again. Pressing the back key, or the on-screen back button, closes the whole screen and throws the selection away. That is surprising when the user only wanted to cancel the selection. While entries are selected, back from either the key or the button should clear the selection and leave selection mode. The screen should close only when nothing is selected.

Selection mode here is driven by the static flag `checkBoxVisibles`. `onItemLongClick` toggles an entry and recounts the selection with `Utils.getAllSelectedWordsCount`. It sets the flag to `count > 0` and shows or hides the counter and delete button. `onItemClick` toggles only while the flag is set. `hideViews` clears the flag and hides both controls.

Leaving the mode today means unchecking every selected entry by hand, or deleting. The back button case in `onClick` calls `super.onBackPressed()` unconditionally. The activity does not override `onBackPressed`, so the hardware key does the same thing. Either way the screen finishes and `onDestroy` resets the static flag. A user who selected three entries by mistake has no cancel gesture. The natural one, back, takes them off the screen instead.

What I want is the common list-selection behaviour: back is first consumed by the selection, and only a back press outside selection mode leaves. Both entry points should agree. The cleanest way is to override `onBackPressed` with the selection check and have the `back_btn` case call `onBackPressed()` instead of `super.onBackPressed()`. Then there is one rule in one place. The alternative is to put the check only in the button case, but the hardware key would still close the screen, which is the more common path. Duplicating the check in both places invites them drifting apart.

Cancelling needs a small helper that undoes the selection. `StoreWords` only exposes `toggleCheck()` in this file, with no explicit setter. So I take the list from `Utils.getAllSelectedWords(storeWords)`, the same call the delete handler already uses, and toggle each of those once. Because they are exactly the checked ones, one toggle each unchecks them and leaves every other entry untouched. I would not iterate the whole list toggling blindly; that would invert the selection rather than clear it.

After unchecking, the helper calls `hideViews()`. That already clears `checkBoxVisibles` and hides the counter and delete button. It also resets the counter text to "0" so nothing stale lingers if the view is shown again before the next long press sets it. Finally it calls `wordAdapter.notifyDataSetChanged()`. This step matters because `hideViews` does not notify the adapter. `WordAdapter` reads `RecentActivity.checkBoxVisibles` when it builds rows, so without a redraw the check boxes would stay on screen even though the flag is now false. The helper changes the existing list objects in place and never reassigns `storeWords`. That respects the note on the field that the adapter holds a reference to that very list.

I make the helper public, like `showViews` and `hideViews`, so that a test or a future menu action can cancel the selection directly. It changes no existing name. The static flag keeps its meaning and its reset in `onDestroy`, so the adapter's read of the flag and the existing test asserting it is false are unaffected. The delete flow stays as it is. It still reloads through `onRefresh` and then calls `hideViews`, and once that has run the flag is false, so a later back press closes the screen as before.

Edge cases. If `checkBoxVisibles` is false, `onBackPressed` goes straight to `super.onBackPressed()`, which is exactly today's behaviour for the common case. The flag is only ever set true through `count > 0`, so being in the mode implies at least one checked entry. Even if that invariant were somehow broken, the helper with an empty selected list would just hide the views and redraw. The user would then need a second press to leave, which is harmless. The dialog for deletion is a separate window. A back press while it is open dismisses the dialog rather than reaching the activity, so the cancel logic does not interfere with confirming or declining a delete.

A concrete run helps. Two entries are long-pressed, so the counter reads 2 and the delete button is visible. Under the present code, pressing back finishes the activity, and the two checks vanish together with the screen. Under the new code, the first back press unchecks both entries and sets the counter text to 0. It hides the counter and delete button, clears the flag, and redraws the list without check boxes, and the activity stays open. A second back press finds the flag false and finishes the screen. Tapping the on-screen back button gives the same two-step result, since it now routes through the same method.

For tests, I would pin four things. After a long press followed by `onBackPressed()`, the activity is not finishing, `checkBoxVisibles` is false, and `Utils.getAllSelectedWordsCount` over the list is 0. A second `onBackPressed()` finishes the activity. Clicking the back button view during selection mode behaves the same as the key. Calling the helper with nothing selected leaves the flag false and the list unchanged.

I also update the class header comment to describe the new back behaviour. I replace the comment on the `back_btn` case, which would otherwise still claim it uses the standard handling that always finishes the screen.

@@ -5,7 +5,8 @@
  * changed in place and the adapter is notified. Deleting asks for confirmation, removes the
  * selected rows, reloads the list through onRefresh and leaves selection mode. Footer buttons open
  * a social page, an email chooser or the store listing, each only when a network connection is
- * reported.
+ * reported. While selection mode is on, the back key and the back button clear the selection and
+ * leave selection mode instead of closing the screen.
  */
 package com.quaretec.english.arabic.dictionary.main;
 
@@ -283,6 +284,28 @@
 		btnDelete.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Unchecks every selected entry, ends selection mode and redraws the list so the check boxes
+	 * disappear. The counter is reset so no stale count is left behind.
+	 */
+	public void clearSelection() {
+		List<StoreWords> selectedWords = Utils.getAllSelectedWords(storeWords);
+
+		// toggleCheck flips the state, so calling it once on each selected entry unchecks exactly
+		// those entries and leaves the rest alone.
+		for (StoreWords word : selectedWords) {
+			word.toggleCheck();
+		}
+
+		tvSelectedItem.setText(String.valueOf(0));
+
+		// hideViews clears checkBoxVisibles but does not redraw, so the adapter is notified here to
+		// drop the check boxes from the rows.
+		hideViews();
+
+		wordAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -324,8 +347,9 @@
 				break;
 
 			case R.id.back_btn:
-				// Uses the activity's standard back handling, which finishes this screen.
-				super.onBackPressed();
+				// Goes through onBackPressed, so the on-screen button behaves like the back key: it
+				// clears an active selection first and finishes the screen otherwise.
+				onBackPressed();
 
 				break;
 		}
@@ -338,6 +362,18 @@
 		// The flag is static, so without this reset selection mode would carry over to the next
 		// instance.
 		checkBoxVisibles = false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While entries are selected, back cancels the selection; only a back press outside
+		// selection mode leaves the screen.
+		if (checkBoxVisibles) {
+			clearSelection();
+			return;
+		}
+
+		super.onBackPressed();
 	}
 
 
